Handler answers can reach the wrong page. The bridge evaluates the page's callback whenever a handler answers. If the page navigates or reloads while a handler is still working, the answer is run against the new page. The old callback name may be missing there, or may mean something else. Worse, a handler that answers from a background thread, after network or disk work, makes the bridge touch the web view off the UI thread. Answers should reach the page only while the page that made the call is still shown, and always on the UI thread.

Today `callHandler` is entered on the WebView's JavaScript thread and posts the handler lookup to the UI thread with `activity.runOnUiThread`. It then gives the handler a `CallBackFunction` whose `onCallBack` calls `webView.evaluateJavascript(callback + "(" + JSONObject.quote(answer) + ")", null)` directly. Nothing ties that evaluation to the page that made the call. Nothing ties it to the thread it runs on either. The handler alone decides when and where `onCallBack` happens.

That gives two concrete failures. First, `BridgeHandler` implementations are free to answer later. A handler that starts a download and answers when it completes is the natural use of a callback-style interface. If the user has followed a link, reloaded, or `goback` has moved the view in the meantime, `cb("...")` is evaluated in whatever document is now loaded. At best that throws a ReferenceError in the new page. At worst a global with the same name exists there and runs with data meant for another page. Second, if the handler answers from its worker thread, `evaluateJavascript` is called off the UI thread. WebView does not allow that.

The thread problem has an obvious fix that the file already uses: route the evaluation through `activity.runOnUiThread`. When the caller is already on the UI thread, that method runs the runnable at once. Handlers that answer synchronously inside `handler(...)` keep exactly today's behaviour and timing. Only off-thread answers are deferred to the UI thread.

For the page problem I need a notion of "which page asked". The bridge already receives `onPageStarted` from its `WebViewClient`, on the UI thread, for each new main-frame load. I plan to keep a counter, `pageGeneration`, and bump it there before forwarding to `x5EventListener`. `callHandler` reads the counter as its first action, while still on the JavaScript thread, which is as close to the moment of the call as the bridge can get. The answer path compares the captured value with the current one on the UI thread and drops the answer when they differ. The field only needs to be `volatile`. The only writer is the UI thread, so `++` on it is not a race. The JavaScript thread only reads it.

I considered comparing URLs instead, capturing `webView.getUrl()` at call time. It is weaker. A reload of the same URL produces a fresh document whose callbacks are not the old ones, and the URL would still match. Reading the web view from the JavaScript thread is also not allowed. A counter bumped in `onPageStarted` has neither problem. I also considered skipping the handler call entirely when the page has already changed before the posted runnable runs. I decided against it. Handlers may have side effects the app relies on, and today every known name reaches its handler. The fix should only change where answers go, not whether handlers run. So the check lives in the answer path alone.

To keep `onCallBack` small, the evaluation moves into one private method, `deliverAnswer(generation, callback, answer)`. That method posts to the UI thread, checks the generation and evaluates. The explanatory comment about `cb("{\"code\":0}")` moves with the evaluation line into that method's doc. The quoting via `JSONObject.quote` and the `callback + "(" ... ")"` shape stay identical, so what the page receives does not change. The file's header comment and the class Javadoc describe answering unconditionally, so both need a sentence saying answers for a page that has been left are dropped.

Take a call `callHandler("getUser", "{}", "cb")` made while page A is shown, with `pageGeneration` at 1. The handler answers `{"code":0}` synchronously. Today and afterwards the page runs `cb("{\"code\":0}")` immediately. The captured value is 1, it is still 1, and `runOnUiThread` runs inline on the UI thread. Now suppose the handler answers from a worker thread two seconds later, and the user has navigated to page B in between, so `onPageStarted` raised the counter to 2. Today `evaluateJavascript` is called on the worker thread and runs `cb(...)` in page B. With the change the answer is posted to the UI thread, the captured 1 differs from 2, and nothing is evaluated.

Some edge cases need thought. A handler that answers twice still evaluates the callback twice while the page is current; I am not changing that. A reload bumps the counter, so answers for calls from before the reload are dropped, and that is the intent. `onPageStarted` probably fires only for the main frame, so iframes loading inside the page should not invalidate pending answers; that is still worth checking against the X5 `WebViewClient`. A call arriving on the JavaScript thread just before `onPageStarted` for the next page captures the old value and is dropped later. That is correct, because it came from the old page. `loadUrl` from native code is not bumped directly, but the load it triggers goes through `onPageStarted`.

Existing callers keep working. The manager still constructs the bridge with the same constructor. The activity test fetches the interface object registered as "X5Bridge" and calls `callHandler(name, data, "cb")` from the test's main thread. Under that setup `runOnUiThread` runs inline and no page start happens between the call and the answer, so the test still sees the same evaluated script.

A test should pin down three things. An answer given synchronously is evaluated exactly as `cb("...")` with the quoted string. An answer given after a simulated `onPageStarted` is not evaluated at all. An answer given from a background thread is evaluated on the main looper and not on the calling thread, which a test can observe by answering from a separate thread and then idling the main looper before checking the evaluated script.

@@ -2,7 +2,9 @@
  * Binds the activity's X5 WebView to native handlers: it enables JavaScript, forwards page start
  * and finish to X5EventListener, and exposes itself to the page as X5Bridge. A call names a
  * handler added with registerHandler, which runs on the UI thread and answers by evaluating the
- * page's callback with the answer as a JSON string literal.
+ * page's callback with the answer as a JSON string literal. The answer is evaluated on the UI
+ * thread whatever thread the handler answers from, and only while the page that made the call is
+ * still shown; an answer for a page that has since been left or reloaded is dropped.
  */
 package com.x5bridgelibrary;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bridges the activity's web view: the page calls X5Bridge.callHandler(name, data, callback) and gets
- * the handler's answer as callback(answer).
+ * the handler's answer as callback(answer), unless the page has changed before the handler answers.
  */
 public class X5Bridge implements X5HandlerListener {
 
@@ -34,6 +36,11 @@
      * One handler per name; registering a name again replaces the earlier one.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Counts page loads; it changes on every onPageStarted. Written only on the UI thread and read
+     * on the JavaScript thread when a call arrives, hence volatile.
+     */
+    private volatile int pageGeneration;
 
     X5Bridge(Activity activity, final X5EventListener x5EventListener) {
         this.activity = activity;
@@ -42,6 +49,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Answers to calls made by the page being left must not reach the new one.
+                pageGeneration++;
                 x5EventListener.onPageStarted(url, favicon);
             }
 
@@ -56,6 +65,8 @@
 
     @JavascriptInterface
     public void callHandler(final String name, final String data, final String callback) {
+        // The page that makes the call; its answer is delivered only while that page is shown.
+        final int generation = pageGeneration;
         // JavaScript interface methods run on a WebView background thread, so the lookup and the
         // answer are posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -67,12 +78,29 @@
                     handler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String answer) {
-                            // With callback "cb" and answer {"code":0} the page runs
-                            // cb("{\"code\":0}"), so it receives a string it must parse itself.
-                            webView.evaluateJavascript(callback + "(" + JSONObject.quote(answer) + ")", null);
+                            // Handlers may answer later and from any thread.
+                            deliverAnswer(generation, callback, answer);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Evaluates callback(answer) in the page on the UI thread. With callback "cb" and answer
+     * {"code":0} the page runs cb("{\"code\":0}"), so it receives a string it must parse itself.
+     * An answer to a call from a page that has since been left or reloaded is dropped.
+     */
+    private void deliverAnswer(final int generation, final String callback, final String answer) {
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                webView.evaluateJavascript(callback + "(" + JSONObject.quote(answer) + ")", null);
             }
         });
     }
